A caller of MediaSuspendingTask can pass files that the user has already checked, and the scan marks the matching ones in the first folder. A checked file that the folder does not contain, perhaps because it was deleted since, is dropped without a word, so a selection screen can go on counting items that can no longer be picked.

Callers should be able to learn, along with the folders, how many checked files the scan did not find. This should be opt-in: existing getMediaList calls must compile and behave as they do today.

The marking step takes each entry of `checkedFiles` and compares it with every file in `allMediaFile[0].albumFiles`, setting `isChecked` where the two are equal. When nothing is equal, the inner loop simply ends and the outer loop moves on. At that moment the code has just established that a selected file is absent from the scan, and it throws the knowledge away. Nothing in the returned wrapper is set to reflect it, and `res` receives only the folders.

A caller could work it out again by collecting the marked files from the first folder and comparing them with its own selection. That repeats the matching done here, and it makes the caller depend on the marking being confined to the first folder. The fact is cheapest to record where the comparison happens, so I want a count taken there and carried to the main thread with the folders.

Take a request with checked files A, B and C, and a first folder that holds A, C and D. Today A and C get `isChecked = true`, B matches nothing, and the callback gets the folders with no hint about B. With the new lines A and C are marked just the same, `found` stays false for B, and the callback gets the folders and the number 1. If all three files are present the number is 0, and if the folder holds only D it is 3.

I report a number and not the files themselves. A number is enough to correct a counter or to tell the user that some items are unavailable, and it keeps the callback small. Passing the entries back would mean settling in what form to expose them, and a caller that needs that detail still has its own selection and the marks. If such a need turns up, the place that counts is also the place that could collect.

The count has to travel out of `onMediaList` next to the folders. Adding a field to `ResultWrapper` is tempting, but that class is not declared in the code I am touching and other code may use it, so I leave it alone. A small private class, `ScanOutcome`, holds the wrapper and the count. It reads better than a `Pair` at the point of use, and being private it adds nothing to what callers have to know.

For the public side I considered a further parameter on `getMediaList`. Placed after `res` with a default, it would capture the trailing lambda of a call written in that style; placed before `res`, it would break a call that passes all three arguments by position. An overload of the same name whose callback takes two arguments risks ambiguity when a lambda declares no parameters. A separately named `getMediaListWithMissing` avoids all of this, and one callback delivering both values lets a screen update its list and its counter together.

`getMediaList` keeps its signature and forwards to the new function, ignoring the number. The launch, the exception handler and the switch to `Dispatchers.IO` therefore exist once, and both entry points behave alike: a null scope still means that nothing runs, and an exception still ends in the handler without a callback. `AlbumFragment` obtains the task through `MediaSuspendingTask.instance`, which is unaffected, and whichever call it makes on that instance should need no attention.

Some cases deserve a clear meaning. A null bean or null `checkedFiles` skips the loop and yields 0, which is right because nothing was asked for. An entry listed twice and absent counts twice, since the number describes entries in the request; I say so in the comment on `ScanOutcome`. "Missing" also means missing from this scan, not necessarily from the device: a checked video in a request limited to images would probably be counted, because the first folder would not contain it. The documentation of the new function should warn about that, so that nobody tells the user a file was deleted on the strength of this number alone.

I keep the inner loop running after a match, although it could stop there. Today every equal entry in the folder is marked, and stopping early would leave a second equal entry unmarked. The flag only observes the comparison, so the marks come out exactly as before. The description at the top of the source also needs to mention the count, since it explains what a request returns.

A test should pin the count for a selection that is fully present, partly present and wholly absent, and for a request with no checked files. It should also check that the marks are identical through both functions and that `getMediaList` still hands over the same folders. The readers touch device media, so this probably needs an instrumented test or prepared media, which I still have to check.

@@ -2,7 +2,9 @@
  * Loads album folders in the background and hands them to a callback on the main thread. Callers
  * use the single shared instance. The request's media type picks an image, video or all-media
  * reader. The checked files in the request are then marked in the first folder, and every folder
- * is returned in a result. Exceptions thrown in the launched coroutine are only logged.
+ * is returned in a result, along with the number of checked files that the first folder does not
+ * hold. Callers that want that number use getMediaListWithMissing, the others getMediaList.
+ * Exceptions thrown in the launched coroutine are only logged.
  */
 package com.drarerix.numb.mythic.album.media_reader.task
 
@@ -41,7 +43,16 @@
         }
     }
 
-    private suspend fun onMediaList(functionBean: FunctionBean?): ResultWrapper {
+    /**
+     * One finished scan: the folders, and how many entries of the request's checked files were
+     * not found in the first folder. An absent file that is listed twice counts twice.
+     */
+    private class ScanOutcome(
+        val wrapper: ResultWrapper,
+        val missingCount: Int
+    )
+
+    private suspend fun onMediaList(functionBean: FunctionBean?): ScanOutcome {
 
         val wrapper = ResultWrapper()
 
@@ -66,18 +77,25 @@
 
         // 设置 下选中box
         val albumFiles = allMediaFile[0].albumFiles
+        var missingCount = 0
         functionBean?.checkedFiles?.let { sourceList ->
             for (checked in sourceList) {
+                var found = false
+                // No early exit: every equal entry in the folder has to be marked.
                 for (current in albumFiles) {
                     if (checked == current) {
                         current.isChecked = true
+                        found = true
                     }
+                }
+                if (!found) {
+                    missingCount++
                 }
             }
         }
 
         wrapper.albumFolders.addAll(allMediaFile)
-        return wrapper
+        return ScanOutcome(wrapper, missingCount)
     }
 
     /**
@@ -88,13 +106,30 @@
         functionBean: FunctionBean?,
         res: ((Collection<AlbumFolder>) -> Unit)
     ) {
+        getMediaListWithMissing(mScope, functionBean) { folders, _ ->
+            res(folders)
+        }
+    }
+
+    /**
+     * Same scan as [getMediaList], but res also receives how many of the request's checked files
+     * were not found in the first folder; 0 when the request has no checked files.
+     *
+     * A file counts as missing when this scan does not return it. That can also happen because
+     * the requested media type leaves it out, so it need not have been deleted.
+     */
+    fun getMediaListWithMissing(
+        mScope: CoroutineScope?,
+        functionBean: FunctionBean?,
+        res: ((Collection<AlbumFolder>, Int) -> Unit)
+    ) {
         // With a null scope nothing runs and res is never called; otherwise reading runs on IO and
         // res is called on Main.
         mScope?.launch(Dispatchers.Main + exceptionHandler) {
             val result = async(Dispatchers.IO) {
                 onMediaList(functionBean)
             }.await()
-            res(result.albumFolders)
+            res(result.wrapper.albumFolders, result.missingCount)
         }
     }
 }
